The products store can return every product, the low-stock ones, or one product by its exact ID, but it cannot find products from a fragment the user types. A picker over a long catalogue has to load everything and filter in memory, and a partial ID finds nothing. I want a search that returns the products whose name or ID contains the typed text, ignoring letter case. Characters such as %, _, \ or a quote in the text should match themselves. An empty or blank search should behave like listing all products.

Today the read side of this class has three ways to get products. getAllProducts passes no where clause to dal.getTable. getLowStockProducts filters on "TOTAL_IN<= " plus the threshold. getProductObjectById and getProductNameById build "ID='...'" through escape, so they match only an exact ID. Nothing matches on part of a name or part of an ID. A screen that wants to narrow a list as the user types has two choices. It can pull the whole table with getAllProducts and filter in Java, or it can call the exact-ID lookup and get nothing back for "pe" when the product is "Pen". The gap is in this class, because it is the only place that builds where clauses against Products.

The obvious way to do the matching is a LIKE clause on Name and ID, sent through the same dal.getTable(table, columns, where) call that the low-stock and ID lookups already use. The database lives in an sqlite package and is probably SQLite, so LIKE there ignores case for ASCII letters. A search for "pen" then matches "Pen" and also "Sharpener", which contains "pen". The alternative the code suggests is to call getAllProducts and filter with String.contains. That reads every row, image blobs included, and throws most of them away. getTotalProductsCount already has that cost just to count rows, and I do not want search to copy it.

Putting user text inside a LIKE pattern has two quoting problems. The first is the single quote, which escape already handles by doubling it, as the ID lookups do. The second is the LIKE wildcards. An unescaped "%" or "_" in the query would act as a wildcard, so "50%" would match "500 ml" as well as a literal "50%". My fix is a small helper that first puts a backslash before backslash, percent and underscore, and then passes the result through escape. The clause then names the backslash with ESCAPE '\'. The order matters. Backslashes are doubled first, so the backslashes added for % and _ are not doubled again. Quotes are doubled last, and doubling them does not touch the backslashes.

The pattern is "'%" + escaped text + "%' ESCAPE '\'", and the where clause is "Name LIKE <pattern> OR ID LIKE <pattern>". Take the query "a'b". escapeLike gives a''b, so the clause reads Name LIKE '%a''b%' ESCAPE '\' OR ID LIKE '%a''b%' ESCAPE '\'. That is valid SQL and matches the literal a'b. Take the query "5_0". It becomes 5\_0, which matches "5_0" but not "510". Under the present code neither query can be made at all, because the only where clauses this class builds are the exact-ID one and the low-stock one.

A null or blank query needs a decision. "%%" would match every row whose Name or ID is not null, which is nearly the same as getAllProducts. Rows with a null Name and a null ID would drop out, though. It is clearer to return getAllProducts() directly when the query is null or trims to nothing. Then clearing the search box gives exactly the full list. I also trim the query before matching. A trailing space typed by accident should not hide "Pen". A name with real inner spaces still matches, because only the ends are trimmed.

The new read method needs to turn cursor rows into Product objects. getAllProducts, getLowStockProducts and getProductObjectById each already repeat the same nine getColumnIndex lookups and the same Product constructor call. A fourth copy would make the mapping drift-prone. So I move the mapping into a private static readProduct(Cursor) helper and let all four read paths use it. The comment explaining that columns are looked up by name, so the order of DB.Products.COLUMNS does not matter, moves from getAllProducts to the helper, where it stays true. getLowStockProducts keeps its clause and its comment that it turns each matching row into a Product. getProductObjectById still reads only the first row, closes the cursor and returns, and it still returns null when nothing matches. Callers such as MainActivity and BarcodeItemDetails therefore see no difference.

The public contract is unchanged everywhere else. No method signature changes, no comparison changes, and the low-stock clause keeps its inclusive "<=" bound. getLowStockCount still agrees with the size of getLowStockProducts, and escape keeps its behaviour for the ID lookups and deleteProductByID. The new method goes at the end of the class, after exportToCSV. It returns products in whatever order the cursor gives them, just as getAllProducts does. I do not add an ORDER BY, because the getTable overloads used here do not take one.

One limit I document instead of hiding: SQLite's built-in LIKE folds case only for ASCII. A name with accented or non-Latin letters therefore matches only when the case is the same. Fixing that would need a collation or a lower-cased column, which means a schema change. That is out of scope for a search feature that has to work on existing saved data.

A test should pin down a few cases. A substring in the middle of a name matches regardless of case, so "pen" finds "Pen" and "Sharpener". A partial ID such as "p" finds "p1". A query with a quote, such as "a'b", runs without an SQL error and matches only the literal text. "%" alone matches only names or IDs that contain a percent sign. null, "" and "   " all return the same list as getAllProducts. The existing tests of getProductNameById, deleteProductByID with "a'b" and getLowStockProducts should pass unchanged, and the getLowStockProducts one confirms that the shared readProduct mapping behaves as before.

@@ -39,6 +39,27 @@
     // doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // puts a backslash before LIKE wildcards (paired with ESCAPE '\' in the clause), then doubles
+    // single quotes, so user text matches literally inside a quoted LIKE pattern
+    private static String escapeLike(String value) {
+        return escape(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+    }
+
+    // Each column is looked up by name rather than by position, so the order of
+    // DB.Products.COLUMNS does not affect the mapping into Product.
+    private static Product readProduct(Cursor cursor) {
+        String id=cursor.getString(cursor.getColumnIndex("ID"));
+        String name=cursor.getString(cursor.getColumnIndex("Name"));
+        double buyPrice=cursor.getDouble(cursor.getColumnIndex("BuyPrice"));
+        double sellPrice=cursor.getDouble(cursor.getColumnIndex("SellPrice"));
+        String desc=cursor.getString(cursor.getColumnIndex("DESC"));
+        double totalin=cursor.getDouble(cursor.getColumnIndex("TOTAL_IN"));
+        double totalout_client=cursor.getDouble(cursor.getColumnIndex("TOTAL_OUT_CLIENT"));
+        double totalout_agent=cursor.getDouble(cursor.getColumnIndex("TOTAL_OUT_AGENT"));
+        byte[] image=cursor.getBlob(cursor.getColumnIndex("IMAGE"));
+        return new Product(id,name,buyPrice,sellPrice,desc,totalin,totalout_client,totalout_agent,image);
     }
 
     /**
@@ -102,21 +123,10 @@
         // There is no where clause here, so every product row is read.
         Cursor cursor = dal.getTable("Products", DB.Products.COLUMNS);
         ArrayList<Product> products=new ArrayList<>();
-        // Each column is looked up by name rather than by position, so the order of
-        // DB.Products.COLUMNS does not affect the mapping into Product.
+        // Each row is mapped through readProduct.
         while (cursor.moveToNext())
         {
-            String id=cursor.getString(cursor.getColumnIndex("ID"));
-            String name=cursor.getString(cursor.getColumnIndex("Name"));
-            double buyPrice=cursor.getDouble(cursor.getColumnIndex("BuyPrice"));
-            double sellPrice=cursor.getDouble(cursor.getColumnIndex("SellPrice"));
-            String desc=cursor.getString(cursor.getColumnIndex("DESC"));
-            double totalin=cursor.getDouble(cursor.getColumnIndex("TOTAL_IN"));
-            double totalout_client=cursor.getDouble(cursor.getColumnIndex("TOTAL_OUT_CLIENT"));
-            double totalout_agent=cursor.getDouble(cursor.getColumnIndex("TOTAL_OUT_AGENT"));
-            byte[] image=cursor.getBlob(cursor.getColumnIndex("IMAGE"));
-
-            products.add(new Product(id,name,buyPrice,sellPrice,desc,totalin,totalout_client,totalout_agent,image));
+            products.add(readProduct(cursor));
         }
         cursor.close();
 
@@ -183,17 +193,7 @@
         ArrayList<Product> products=new ArrayList<>();
         while (cursor.moveToNext())
         {
-            String id=cursor.getString(cursor.getColumnIndex("ID"));
-            String name=cursor.getString(cursor.getColumnIndex("Name"));
-            double buyPrice=cursor.getDouble(cursor.getColumnIndex("BuyPrice"));
-            double sellPrice=cursor.getDouble(cursor.getColumnIndex("SellPrice"));
-            String desc=cursor.getString(cursor.getColumnIndex("DESC"));
-            double totalin=cursor.getDouble(cursor.getColumnIndex("TOTAL_IN"));
-            double totalout_client=cursor.getDouble(cursor.getColumnIndex("TOTAL_OUT_CLIENT"));
-            double totalout_agent=cursor.getDouble(cursor.getColumnIndex("TOTAL_OUT_AGENT"));
-            byte[] image=cursor.getBlob(cursor.getColumnIndex("IMAGE"));
-
-            products.add(new Product(id,name,buyPrice,sellPrice,desc,totalin,totalout_client,totalout_agent,image));
+            products.add(readProduct(cursor));
         }
         cursor.close();
 
@@ -225,17 +225,9 @@
         // As in getProductNameById, only the first matching row is used. No match gives null, so
         // callers must check the result before using it.
         while (cursor.moveToNext()) {
-            String prod_id=cursor.getString(cursor.getColumnIndex("ID"));
-            String name=cursor.getString(cursor.getColumnIndex("Name"));
-            double buyPrice=cursor.getDouble(cursor.getColumnIndex("BuyPrice"));
-            double sellPrice=cursor.getDouble(cursor.getColumnIndex("SellPrice"));
-            String desc=cursor.getString(cursor.getColumnIndex("DESC"));
-            double totalin=cursor.getDouble(cursor.getColumnIndex("TOTAL_IN"));
-            double totalout_client=cursor.getDouble(cursor.getColumnIndex("TOTAL_OUT_CLIENT"));
-            double totalout_agent=cursor.getDouble(cursor.getColumnIndex("TOTAL_OUT_AGENT"));
-            byte[] image=cursor.getBlob(cursor.getColumnIndex("IMAGE"));
+            Product product=readProduct(cursor);
             cursor.close();
-            return new Product(prod_id,name,buyPrice,sellPrice,desc,totalin,totalout_client,totalout_agent,image);
+            return product;
         }
         cursor.close();
         return null;
@@ -275,4 +267,26 @@
      * Exports through dal with the same column list that the reads use.
      */
     public boolean exportToCSV(){return dal.exportToCSV("Products",DB.Products.COLUMNS); }
+
+    /**
+     * Returns the products whose Name or ID contains query, after trimming it. Matching uses LIKE,
+     * so case is ignored for ASCII letters, and %, _, \ and quotes in the query match themselves.
+     * A null or blank query gives the same list as getAllProducts.
+     */
+    public ArrayList<Product> searchProducts(String query)
+    {
+        if(query==null || query.trim().isEmpty())
+            return getAllProducts();
+        String pattern="'%"+escapeLike(query.trim())+"%' ESCAPE '\\'";
+        String where="Name LIKE "+pattern+" OR ID LIKE "+pattern;
+        Cursor cursor = dal.getTable("Products", DB.Products.COLUMNS,where);
+        ArrayList<Product> products=new ArrayList<>();
+        while (cursor.moveToNext())
+        {
+            products.add(readProduct(cursor));
+        }
+        cursor.close();
+
+        return products;
+    }
 }
